The upsert writer repeats itself in ways that make it harder to change safely. addElement builds the upsert stream inline, in a block as long as the rest of the method, while the session gets its own lazy builder. The four failure paths (upsert, flush, close, commit) each assemble the same "… <id> of <table>" message by hand. A change to the message wording or to how the stream is set up has to be made in several places. The writer should read as lazy session, lazy stream, then the operations on them. Every message text and all behaviour stay exactly as today.

Today the writer keeps two pieces of lazily built state, the session and the stream, and treats them differently. The session has its own method, session(), which builds it on first use and returns it. The stream is built inline at the top of addElement: a null check followed by a five-line builder chain that sets compression and two buffer sizes from the sink options. So addElement mixes three jobs. It opens the stream, copies the incoming record by index into the session's record, and chooses between a full and a partial upsert.

The second repetition is in the error handling. addElement, flush, close and commit each build a message of the form "Can not " plus an action, then getId(), then " of ", then identifier. The four actions are "upsert into session", "flush upsert session", "close upsert session" and "commit upsert session". Only that phrase differs between the four concatenations. Changing how a failure is described, for instance adding the partition, means touching four lines and keeping them consistent.

I want a private stream() that mirrors session(). It builds the stream when the field is null, stores it, and returns it. addElement then takes the stream into a local variable first and keeps its record copy and its upsert choice. I also want a private failure(action) that returns the shared message. Each of the four catch blocks passes only its own phrase and keeps its own exception type: IOException in addElement, flush and close, and FlinkOdpsException in commit.

I considered letting flush and close go through stream() as well, since they also deal with the stream. That would be wrong. stream() builds a stream when none exists, so a flush or close with nothing added would open a stream only to flush or close it. The null checks in flush and close carry real meaning: nothing was added since the last close. They stay as they are. I also considered a small functional wrapper that runs an action on the open stream and maps TunnelException for flush and close. For two methods of a few lines each, that adds a nested type and lambdas without making them clearer, so the shared message helper is enough.

Exceptions need care. The builder chain sat inside addElement's try, which catches TunnelException and lets IOException pass because the method declares it. stream() declares both TunnelException and IOException and is called inside the same try, so a TunnelException from build() is still turned into the "upsert into session" IOException, and an IOException still propagates unchanged. Declaring a checked exception that a given build() might not throw is legal on a method. The catch in addElement stays valid because upsert on the stream throws TunnelException in any case.

The order of side effects stays the same. The stream is still built before session().newRecord() is called, since the local is taken first. close still sets the field to null after a successful stream.close(), so the next addElement goes through stream() and builds a fresh stream on the same session. failure() calls getId(), which calls session(), just as the inline messages did. A failure to open the session while building the message therefore still surfaces as the same FlinkOdpsException as before.

Take an upsert id of abc and a table identifier that prints as p.t. A flush that hits a TunnelException today throws an IOException with the message "Can not flush upsert session abc of p.t". With failure("flush upsert session") the string is built from "Can not ", the phrase, a space, "abc", " of " and "p.t", which gives the identical "Can not flush upsert session abc of p.t". A failed commit gives "Can not commit upsert session abc of p.t" both before and after, still wrapped in FlinkOdpsException and still followed by the session close in the finally block.

A test should check the exact message of each of the four failure paths against a stubbed tunnel, so any drift in the phrases shows up. It should also check that a sequence of adds builds only one stream, that an add after close builds a new one, and that flush or close with no records added never calls buildUpsertStream. The constructor used by the sink is untouched, so callers need no change.

@@ -92,6 +92,26 @@
         return session;
     }
 
+    /**
+     * Builds the stream on the first record after construction or after a close, with the
+     * compression and the two buffer sizes taken from the sink options.
+     */
+    private UpsertStream stream() throws TunnelException, IOException {
+        if (stream == null) {
+            stream = session().buildUpsertStream()
+                    .setCompressOption(OdpsUtils.compressOptionOf(config.get(OdpsOptions.SINK_COMPRESS_ALGO)))
+                    .setMaxBufferSize(config.get(OdpsOptions.UPSERT_WRITER_MAX_BUFFER_SIZE).getBytes())
+                    .setSlotBufferSize(config.get(OdpsOptions.UPSERT_WRITER_BUCKET_BUFFER_SIZE).getBytes())
+                    .build();
+        }
+        return stream;
+    }
+
+    /** Message for a failed action on this session, for example "Can not flush upsert session". */
+    private String failure(String action) {
+        return "Can not " + action + " " + getId() + " of " + identifier;
+    }
+
     @Override
     public String getId() {
         return session().getId();
@@ -100,15 +120,7 @@
     @Override
     public void addElement(Record record) throws IOException {
         try {
-            if (stream == null) {
-                // Built on the first record after construction or after a close, with the
-                // compression and the two buffer sizes taken from the sink options.
-                stream = session().buildUpsertStream()
-                        .setCompressOption(OdpsUtils.compressOptionOf(config.get(OdpsOptions.SINK_COMPRESS_ALGO)))
-                        .setMaxBufferSize(config.get(OdpsOptions.UPSERT_WRITER_MAX_BUFFER_SIZE).getBytes())
-                        .setSlotBufferSize(config.get(OdpsOptions.UPSERT_WRITER_BUCKET_BUFFER_SIZE).getBytes())
-                        .build();
-            }
+            UpsertStream upsertStream = stream();
             // Copies by index: column i of the incoming record goes to column i of the session's
             // record, so both must share the column order.
             Record upsert = session().newRecord();
@@ -116,13 +128,13 @@
                 upsert.set(i, record.get(i));
             }
             if (partialColumns == null) {
-                stream.upsert(upsert);
+                upsertStream.upsert(upsert);
             } else {
                 // Only the listed columns of the key's row are replaced.
-                stream.upsert(upsert, partialColumns);
+                upsertStream.upsert(upsert, partialColumns);
             }
         } catch (TunnelException e) {
-            throw new IOException("Can not upsert into session " + getId() + " of " + identifier, e);
+            throw new IOException(failure("upsert into session"), e);
         }
     }
 
@@ -135,7 +147,7 @@
                 stream.flush();
             }
         } catch (TunnelException e) {
-            throw new IOException("Can not flush upsert session " + getId() + " of " + identifier, e);
+            throw new IOException(failure("flush upsert session"), e);
         }
     }
 
@@ -148,7 +160,7 @@
                 stream = null;
             }
         } catch (TunnelException e) {
-            throw new IOException("Can not close upsert session " + getId() + " of " + identifier, e);
+            throw new IOException(failure("close upsert session"), e);
         }
     }
 
@@ -157,7 +169,7 @@
         try {
             session().commit(false);
         } catch (TunnelException e) {
-            throw new FlinkOdpsException("Can not commit upsert session " + getId() + " of " + identifier, e);
+            throw new FlinkOdpsException(failure("commit upsert session"), e);
         } finally {
             // Closes the session whether or not commit succeeded. The null check covers a
             // session() call that threw before any session existed.
